The clothes list does not handle a missing clothing type consistently. If the fragment's arguments hold no "clothType" entry, devices on API 33 and above show men's clothes, while older devices crash as soon as the view is created. If the fragment has no arguments at all, nothing is set up and the user sees a blank strip on every version. The list should fall back to men's clothes in all of these cases, whatever the Android version. A type that is supplied must be honoured exactly as it is today.

onViewCreated decides which clothes the list shows, and it treats a missing type in three different ways. On API 33 and above it reads the value through SerializableCompat.readClothType, casts the result to a nullable ClothType and falls back to ClothType.MEN. Below API 33 it casts args.getSerializable("clothType") straight to a non-null ClothType. When the arguments are null, it skips the whole setup block.

The crash comes from the cast in the older branch. getSerializable returns null for a key that is not in the bundle, and casting null to a non-null Kotlin type throws a NullPointerException. The branch for newer devices already shows which default is intended, so I see the older branch as an oversight and not as a deliberate stricter rule.

The blank strip has a different cause. The layout manager, the adapter, the item decoration and the launched collectors all sit inside the check that args is not null. A fragment without arguments therefore inflates its view and never fills it, and nothing signals that anything is wrong. ClothTypePagerAdapter creates the fragment with its no-argument constructor and probably sets the type afterwards, but the class itself accepts being shown without arguments. Falling back to the type that an incomplete bundle already gets on newer devices is more useful than an empty view.

I want one place that answers the question of which type to list, and it should always have an answer. A private function that takes a nullable Bundle can return ClothType.MEN for null. Otherwise it reads the value with the reader that suits the API level, and it applies the same default to the result of either branch. With the default after the branches, the two readers can no longer drift apart on this point.

The smallest alternative is to make the older cast nullable and repeat the default there. That would stop the crash, but the case without arguments would remain blank and the default would be written twice. Another option is to substitute an empty Bundle for null arguments and leave the reading where it is. That works too, but it sends an artificial bundle through the compat reader only to reach a default that a null check gives directly.

Once a type is always available, the condition around the setup has no purpose. The block still has a natural subject, namely the RecyclerView held in viewBinding, which the code casts again for the layout manager, the adapter and the decoration. I can scope the block to that view with also, so the cast happens once and the three assignments use the lambda parameter. I prefer also to apply here, because apply would rebind this, and the collectors are constructed with this meaning the fragment.

Two examples show the difference. With an empty Bundle on API 30, the present code evaluates null as ClothType and throws before a layout manager is set. With the new function, the nullable cast yields null, the default gives ClothType.MEN, and ClothesTypeSyncCollector receives that value. With null arguments on API 34, the present code sets no adapter at all. The new function returns ClothType.MEN immediately, and the list gets its layout manager, adapter, spacing and collectors.

Supplied values must come through unchanged. If the bundle holds a ClothType under "clothType", both readers return it, and the default does not apply because the value is not null. A value of some other class under that key still fails the cast below API 33 with a ClassCastException, since a nullable cast accepts null but not a foreign type. I keep that on purpose: an absent type has a sensible default, while a wrong object under the key is a programming mistake that should not be hidden behind men's clothes.

Some smaller things have to follow. The deprecation suppression on onViewCreated belongs with the getSerializable call, so it moves to the new function. The comments that describe the throwing branch and the skipped setup become false and have to go, and the file header should state the fallback, because it is part of what the fragment now guarantees. The function can stay private, so the fragment's public surface does not grow and the no-argument construction in ClothTypePagerAdapter still compiles.

A test should launch the fragment with no arguments, with an empty Bundle, and with a bundle holding a type other than ClothType.MEN, each on an API level below 33 and on one at or above it. In the first two cases it should check that the RecyclerView has a layout manager and an adapter, and that the list is driven by ClothType.MEN. In the third it should check that the supplied type is the one used, because always returning the default would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * getContext, the layout inflater and the view model factory all go through that wrapper or
  * component. onCreateView must run before onViewCreated and onResume, because both read the
  * lateinit binding. onResume refreshes the adapter's flags and redraws every item when the night
- * mode result differs from the last one recorded.
+ * mode result differs from the last one recorded. The type of clothes comes from the arguments;
+ * when the arguments or the type in them are missing, the list shows ClothType.MEN.
  */
 package app.clothes.editor
 
@@ -201,23 +202,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         uiCallback
         nightMode = a2_2.q(view.context)
-        val args: Bundle? = this.arguments
-        // Without arguments, no layout manager, adapter or collectors are set up.
-        if (args != null) {
-            // On API 33 and above a missing or null type falls back to ClothType.MEN. Below that,
-            // the value under "clothType" is cast to a non-null ClothType, so a missing entry
-            // throws.
-            val clothType = if (Build.VERSION.SDK_INT >= 33) {
-                SerializableCompat.readClothType(args) as ClothType? ?: ClothType.MEN
-            } else {
-                args.getSerializable("clothType") as ClothType
-            }
-
-            (viewBinding.value as RecyclerView).layoutManager =
+        val clothType = resolveClothType(this.arguments)
+
+        // The list is set up even without arguments, because there is always a type to show.
+        (viewBinding.value as RecyclerView).also { clothesList ->
+            clothesList.layoutManager =
                 LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter starts from the currentCloth value at this moment.
             val adapter = ClothesAdapter(view.context, editorViewModel.currentCloth.value)
@@ -238,16 +230,37 @@
                 false
             }
 
-            (viewBinding.value as RecyclerView).adapter = adapter
+            clothesList.adapter = adapter
             // Spacing from dp_6, truncated to whole pixels by getDimensionPixelOffset.
             val spacing: Int = this.resources.getDimensionPixelOffset(R.dimen.dp_6)
 
-            (viewBinding.value as RecyclerView).addItemDecoration(SpacingItemDecoration(spacing, 1))
+            clothesList.addItemDecoration(SpacingItemDecoration(spacing, 1))
             // Both collectors run in the view lifecycle scope, so they are cancelled when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(block = ClothesTypeSyncCollector(this, clothType, adapter))
             viewLifecycleOwner.lifecycleScope.launch(block = ClothesItemSyncCollector(this, adapter))
         }
+    }
+
+    /**
+     * Returns the type of clothes to list. Missing arguments, and arguments without a type, give
+     * ClothType.MEN on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveClothType(args: Bundle?): ClothType {
+        if (args == null) {
+            return ClothType.MEN
+        }
+
+        // Both casts accept null, so a missing entry reaches the shared default below. A value of
+        // another class under "clothType" still fails the cast.
+        val clothType = if (Build.VERSION.SDK_INT >= 33) {
+            SerializableCompat.readClothType(args) as ClothType?
+        } else {
+            args.getSerializable("clothType") as ClothType?
+        }
+
+        return clothType ?: ClothType.MEN
     }
 
     /**
